Password reset loses its state on any recreation of the screen, such as a rotation, a change to dark mode or the process being killed in the background. After a recreation the code already received is forgotten, so the correct code the user types is rejected as wrong. The 60-second lock on the request button is lifted at once, and the chosen region and area code fall back to the layout default. The screen should pick up where it stopped: keep the received code, keep the chosen area, and keep the button locked only for the time that is really left.

Today the screen keeps everything that matters in plain instance fields and views. verifyCode holds the string from the last successful getUserToken call. countdown holds the seconds left on the request button. tvArea and tvNumber show the region and area code returned by the selector in onActivityResult. Nothing is written in onSaveInstanceState and nothing is read back in onCreate. After ButterKnife.bind the activity always starts fresh. When Android recreates the activity, all of it is gone.

The effects can be traced one by one. verifyCode goes back to its initial empty string. next rejects an empty typed code, and any real code now differs from the empty stored value, so next answers "验证码错误" even when the user types exactly what arrived. The pending countdownTask is removed in onDestroy, and the new instance never posts one, so the button is usable again at once and the 60-second lock can be sidestepped by turning the phone. tvArea and tvNumber are plain TextViews, which do not keep their text across recreation unless asked to. The area the user picked therefore silently reverts to whatever the layout shows. next and getCode would then send a different area code without the user noticing. The two EditTexts keep their text on their own, so phone number and typed code survive. That makes the mismatch worse: the form looks filled in, but the state behind it is empty.

Saving verifyCode and the area texts is straightforward Bundle work. The countdown is the harder part. It is driven by a counter that each tick lowers by one: startCountdown sets countdown to 60 and posts the first tick after 1000 ms. Saving that counter would tell the new instance how many ticks were left at save time, not how much time is left when the new instance starts. Any delay between save and restore would stretch the lock. Ticks that run late already stretch it a little today, because each one is posted 1000 ms after the previous one actually ran.

So I am switching the countdown to an absolute deadline. A new countdownDeadline field holds the SystemClock.elapsedRealtime value at which the button comes back, and 0 means no countdown is running. I choose elapsedRealtime over the wall clock because the user cannot move it by changing the time. It also keeps running while the process is dead, so a deadline restored after process death still measures real time. countdownTask then works out the remaining milliseconds on every run. It shows the remaining whole seconds rounded up and reposts itself at the next whole-second boundary. When nothing is left it hands back the button. I keep the countdown field, now as the number last shown on the button, together with a COUNTDOWN_SECONDS constant for the 60 that appears in startCountdown today.

The visible timing stays as it is now. With the new lines, startCountdown sets the deadline 60 000 ms ahead and runs the task at once. Remaining is 60 000, so the button reads "重新发送(60)" and is disabled. The remainder modulo 1000 is zero, so the next run comes after 1000 ms and shows 59. That matches the current sequence of an immediate 60 followed by 59 a second later. At the deadline the remaining time is no longer positive and the button returns with "获取验证码", 60 seconds after startCountdown, as before. If one tick runs 300 ms late, remaining might be 58 700. The display rounds up to 59 and the next run is posted after 700 ms, so the sequence catches up instead of drifting.

Handing back the button now happens in two situations: the deadline passing and the request failing. I am pulling it into one resetCountdown helper. It removes the pending tick, clears countdownDeadline, resets countdown, enables tvCode and sets its text to "获取验证码". onError currently does this inline: it enables the button, removes countdownTask from the handler and restores the text. It will call the helper instead. Clearing the deadline in onError matters. Otherwise a failed request followed by a rotation would bring back a lock for a request that never went out. onError keeps its showTip(e.getMessage()) and its dismissProgress call unchanged, and the comment above that call is reworded to say the deadline is cleared too.

onSaveInstanceState will store four values: verifyCode, countdownDeadline, and the current texts of tvArea and tvNumber. A new restoreState method, called from onCreate right after ButterKnife.bind when a saved bundle exists, reads them back. The views must be bound before anything is set on them, and that is why restoreState runs after bind. The code is only taken over if present. The two area texts are only applied together, so the shown region and the code that gets sent cannot come from different selections.

For the deadline, restoreState only resumes the countdown when the remaining time is positive and no longer than COUNTDOWN_SECONDS seconds. In that case it runs countdownTask directly. The task disables the button itself before setting the text, because the fresh button from the layout is enabled, and it schedules the following ticks on the new instance's handler. A deadline that has already passed is reset to 0 and the button is left as the layout has it. The upper bound guards against a bundle from before a reboot. elapsedRealtime starts again near zero after a reboot, so an old deadline would otherwise look many minutes or hours away and lock the button far longer than 60 seconds.

As an example, suppose the user requests a code, it arrives, and they rotate the phone 20 seconds later. Under the present lines the new instance has verifyCode equal to the empty string, the button enabled with its layout text, and the area reset to the default. Typing the received code leads to "验证码错误". Under the new lines verifyCode holds the received string and the area views show the chosen region and code. The remaining time is about 40 000 ms, so the button is disabled and reads "重新发送(40)", and next accepts the typed code.

One edge case stays as it is. If the activity is recreated while getUserToken is still in flight, the subscription is probably bound to the old instance's lifecycle through bindSchedulers and never delivers to the new one. The restored deadline still locks the button for the remaining time, but no code arrives, and the user has to wait out the lock before asking again. This still beats today's behaviour, where the same situation leaves no code and no lock at all. Resubscribing to a request across instances would need a retained fragment or similar machinery, which goes beyond what this screen should carry.

onDestroy keeps removing countdownTask so the old instance's views are never touched after destruction. Its comment gains a sentence that the deadline lives on in the saved state. The class header comment also says that the code, deadline and area survive recreation. next and onActivityResult do not change. next still compares against verifyCode and still reads tvNumber, which now simply holds the restored value. The single SystemClock import is the only new dependency, and it comes from the platform.

Callers are unaffected. The login screen still starts this screen through the static start method. The generated view binding still calls onViewClicked, whose signature is unchanged. The saved keys are private to the instance state bundle and touch no server format or stored setting.

A test should pin down several things. After a recorded code and a simulated recreation, next accepts that code. A recreation 20 seconds into the lock restores a disabled button showing the remaining seconds, and it comes back enabled once the deadline passes. A recreation after onError shows no lock. A deadline more than 60 seconds ahead is ignored. The selected area survives and is what next passes on.

@@ -3,7 +3,9 @@
  * a code. getCode validates the number, calls ApiRequests.getUserToken and stores the returned
  * string in verifyCode. next compares the typed code with that string before starting
  * ResetPasswordActivity. A Handler countdown keeps the request button disabled for 60 seconds and
- * is cancelled on error and in onDestroy.
+ * is cancelled on error and in onDestroy. The received code, the countdown deadline and the chosen
+ * area are saved with the instance state, so a recreated activity continues where the old one
+ * stopped.
  */
 package com.qualevia.mobile.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,35 +50,56 @@
     @BindView(R.id.area_code)
     RelativeLayout areaCode;
 
-    /**
-     * Seconds left before the request button is enabled again. startCountdown resets it to 60, and
-     * each tick lowers it by one.
-     */
-    private int countdown = 60;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_NUMBER = "state_area_number";
+
+    /**
+     * Length of the lock on the request button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before the request button is enabled again, as last shown on the button. It is
+     * worked out from countdownDeadline on every tick rather than lowered by one, so a late tick or
+     * a recreated activity cannot stretch the lock.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the request button comes back, or 0 when no
+     * countdown is running. Unlike the wall clock it does not jump when the user changes the time,
+     * and it keeps counting while the process is gone, so a restored value stays meaningful.
+     */
+    private long countdownDeadline = 0;
     /**
      * Holds the string from the last successful getUserToken call and stays empty until then. next
-     * rejects an empty typed code, so this empty value never matches.
+     * rejects an empty typed code, so this empty value never matches. It is saved with the instance
+     * state so a recreation does not throw away a code that already arrived.
      */
     String verifyCode = "";
 
 
     private Handler handler = new Handler();
     /**
-     * Each run lowers the count and reposts itself one second later while the count is above zero.
-     * At zero it restores the button instead, so starting from 60 the button comes back about 60
-     * seconds after startCountdown.
+     * Each run shows the whole seconds left until countdownDeadline, rounded up, and reposts itself
+     * at the next whole-second boundary while time is left. Once the deadline has passed it
+     * restores the button instead, so the button comes back 60 seconds after startCountdown no
+     * matter how late the single ticks run.
      */
     private Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            countdown--;
-            if (countdown > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdown = (int) ((remaining + 999) / 1000);
+                tvCode.setEnabled(false);
                 tvCode.setText("重新发送" + "(" + countdown + ")");
-                handler.postDelayed(this, 1000);
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
+                resetCountdown();
             }
         }
     };
@@ -90,10 +114,22 @@
      * 60s倒计时开始
      */
     private void startCountdown() {
-        countdown = 60;
-        tvCode.setText("重新发送" + "(" + countdown + ")");
-        tvCode.setEnabled(false);
-        handler.postDelayed(countdownTask, 1000);
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownTask.run();
+    }
+
+    /**
+     * Stops a running countdown, forgets its deadline and gives the user the request button back.
+     */
+    private void resetCountdown() {
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownDeadline = 0;
+        countdown = COUNTDOWN_SECONDS;
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
     }
 
     @Override
@@ -107,6 +143,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_verify);
         ButterKnife.bind(this);
+        // The views must be bound before the saved state can be put back into them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -152,14 +192,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes startCountdown: it removes the pending tick and restores the
-                        // button text and state so the user can request again.
-                        tvCode.setEnabled(true);
-                        if (handler != null && countdownTask != null) {
-                            handler.removeCallbacks(countdownTask);
-                        }
-
-                        tvCode.setText("获取验证码");
+                        // Undoes startCountdown: it removes the pending tick, clears the deadline
+                        // so a later save does not bring the lock back, and restores the button
+                        // text and state so the user can request again.
+                        resetCountdown();
                         showTip(e.getMessage());
 
                         dismissProgress();
@@ -226,11 +262,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        // The area views are plain TextViews, which do not keep their text across recreation on
+        // their own, so the chosen region and code are carried here.
+        outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+        outState.putString(STATE_AREA_NUMBER, tvNumber.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A deadline that has passed in the meantime
+     * leaves the button as the layout has it; one still ahead locks it again for the time that is
+     * left. A deadline further ahead than a whole countdown cannot come from this boot and is
+     * dropped.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_VERIFY_CODE);
+        if (savedCode != null) {
+            verifyCode = savedCode;
+        }
+
+        String areaName = state.getString(STATE_AREA_NAME);
+        String areaNumber = state.getString(STATE_AREA_NUMBER);
+        if (areaName != null && areaNumber != null) {
+            tvArea.setText(areaName);
+            tvNumber.setText(areaNumber);
+        }
+
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            countdownTask.run();
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 关闭倒计时
         if (handler != null && countdownTask != null) {
             // Removing the pending tick stops the countdown from touching views after the activity
-            // is destroyed.
+            // is destroyed. The deadline itself lives on in the saved state, so a recreated
+            // activity picks the countdown up again.
             handler.removeCallbacks(countdownTask);
         }
         super.onDestroy();
